Templates can be loaded from their JSON text but never written back. Once a template's text boxes or stickers change in memory, there is no way to save it, and any hand-built JSON can easily miss a key the strict loader needs. I want a template, and each text box and sticker in it, to be able to produce JSON in exactly the form the loader reads, so that saving and reloading gives the same values. Line breaks in text must come back out as '!'. A template that could not be reloaded must be refused with a JSONException rather than written.

Today getTemplateInfo is the only bridge between the JSON text and the beans, and it only goes one way. It reads w, h, has_img_sticker, background and is_local with the strict getters, then walks "text" and, when has_img_sticker is true, "small_arrays". For each element it pulls every key by hand and fills a TextBean or SmallArraysBean through its setters. Nothing turns a Template back into JSON, so an edited template cannot be saved in the format it came from.

The key names live only inside those two loops. If I write a serializer as a separate block in Template, the same key names appear twice in the same method area, far from each other, and the reader and the writer can drift apart. The natural home for both directions is the bean that owns the fields. So I move the per-element parsing into a static fromJSONObject on TextBean and on SmallArraysBean, and give each a toJSONObject that writes the same keys. getTemplateInfo then keeps its top-level reads and its loops, but each loop body becomes a single call. Template itself gains toJSONObject and toJsonString, which write the top-level keys and delegate to the beans.

I considered leaving getTemplateInfo untouched and only adding writers. That keeps the risk lower in the parser, but it leaves the reading of "w", "x_left", "font_name" and the rest in one method and their writing in another class, and nothing near either tells a reader that they must agree. Putting them side by side in each bean makes the pairing obvious, and the parsing code moves without any change in logic.

The moved parser must behave exactly as now. In the text element I keep the read order w, h, x_left, y_top, font_name, text_color, content, font_size, roation, gravity, so a malformed element throws the same JSONException from the same missing key as it does today. roation stays optional with a default of 0, gravity stays required, and the '!' to line break replacement stays. In the sticker element I keep small_w, small_h, x_left, y_top and image_path as required doubles and string, and has_category and has_tintcolor as optional flags that keep false when absent. The has_small_arrays check and the unconditional getJSONArray("small_arrays") stay in getTemplateInfo, so a template with stickers switched off still builds an empty sticker list even if the array has elements.

The writer has to produce something getTemplateInfo accepts. That means every top-level key it demands must be present: w, h, has_img_sticker, background, is_local, text and small_arrays. I always write small_arrays, as an empty array when there are no stickers, because the loader reads that key unconditionally. If the text or sticker list is null, which can happen on a Template built by hand with the no-argument constructor, I write an empty array for it instead of failing.

Strings are the trap. With org.json, putting a null value under a key removes the key rather than storing it, so a null background would silently vanish and the saved JSON would then throw on reload. Rather than write something that cannot be read back, toJSONObject throws a JSONException naming the problem when background is null, TextBean.toJSONObject does the same when font_name, text_color or content is null, and SmallArraysBean.toJSONObject when image_path is null. JSONException is already what the loader throws, so callers handle one exception type in both directions.

Content needs the inverse of the loader's replacement. The loader turns each '!' into "\n", so on the way out I turn each "\n" back into '!'. That round-trips cleanly for anything that was loaded: a content string of "Happy!Birthday" loads as "Happy\nBirthday" and writes back as "Happy!Birthday". The mapping is not lossless in general, because the format has no way to express a literal '!', but that limitation already exists in the loader; a content with a real exclamation mark could never have survived loading anyway.

Numbers keep the types the loader reads. Text box w, h, gravity and roation are ints and are written as ints; x_left, y_top and font_size are doubles. Sticker small_w, small_h, x_left and y_top are doubles. I always write roation, even when it is 0, and always write has_category and has_tintcolor, even when false; since absence and those default values load identically, writing them explicitly changes nothing on reload and makes the saved file self-describing.

One case is worth stating plainly. If a caller sets has_img_sticker to false but puts stickers into the list through setSmallArrays, toJSONObject writes the stickers along with has_img_sticker false, and reloading yields an empty sticker list because the loader skips them. I do not second-guess that in the writer; it writes what the template holds, and the flag keeps its meaning.

Take an example input with w 400, h 300, has_img_sticker true, background "bg.png", is_local true, one text element with content "Happy!Birthday", no roation key and gravity 1, and one sticker with image_path "heart.png" and no flag keys. Under the present lines, getTemplateInfo gives a Template whose first text has content "Happy\nBirthday" and roation 0, and whose first sticker has image_path "heart.png" with both flags false; there is nothing more one can do with it as JSON. Under the new lines, loading gives exactly the same values, and toJsonString then yields JSON whose text element carries "content" "Happy!Birthday", "roation" 0 and "gravity" 1, and whose sticker carries "image_path" "heart.png", "has_category" false and "has_tintcolor" false. Feeding that string back into getTemplateInfo gives the same field values again.

A second example: a Template created with new Template(), given w and h but no background. Today there is nothing to write it with. With the change, toJSONObject throws a JSONException saying background is null instead of emitting JSON that the loader would reject.

The comments must follow the code. The header comment says getTemplateInfo is the only parser; after the move it is still the entry point, but the element parsing lives in the beans and there is now a writer, so I reword it. The bean class comments say each is filled by getTemplateInfo; they now describe reading and writing. The comment about sticker sizes being doubles moves with the sticker parsing, and the '!' comment moves with the text parsing.

Callers keep working. getTemplateInfo keeps its signature, its exceptions and its results, getText and getSmallArrays still never return null after parsing, and a Serializable round trip still gives content "Happy\nBirthday" and image_path "heart.png". No import is needed, since JSONArray, JSONException and JSONObject are already imported.

A test should pin down the round trip: parse a template, write it with toJsonString, parse that, and compare every field of the template, the text boxes and the stickers, including content with a line break and the defaulted roation and flags. It should also check that small_arrays is present in the output when there are no stickers, that a null background, font_name, text_color, content or image_path makes the writer throw JSONException, and that a text element without gravity still throws on load exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Turns a template JSON string into a canvas size, a background, flags, a list of text boxes and a
- * list of image stickers. getTemplateInfo is the only parser: it reads top-level keys with the
- * strict org.json getters, so a missing or mistyped key throws JSONException. It then builds one
- * TextBean per element of "text" and, only when has_img_sticker is true, one SmallArraysBean per
- * element of "small_arrays". The nested beans are Serializable holders whose fields mirror the
- * JSON keys and are read back through getters.
+ * list of image stickers, and writes such a template back into the same JSON form.
+ * getTemplateInfo is the entry point for reading: it reads top-level keys with the strict org.json
+ * getters, so a missing or mistyped key throws JSONException. It then builds one TextBean per
+ * element of "text" and, only when has_img_sticker is true, one SmallArraysBean per element of
+ * "small_arrays", each through the bean's own fromJSONObject. toJSONObject and toJsonString write
+ * every key getTemplateInfo requires, delegating each element to the bean's toJSONObject, so the
+ * output can be read back into a template with the same values. The nested beans are Serializable
+ * holders whose fields mirror the JSON keys and are read back through getters.
  */
 package com.nordetix.rcfont.bean;
 
@@ -62,8 +65,345 @@
 		List<SmallArraysBean> smallArraysBeans = new ArrayList<>();
 
 		for (int i = 0; i < texts.length(); i++) {
-			JSONObject oj = texts.getJSONObject(i);
-
+			textBeans.add(TextBean.fromJSONObject(texts.getJSONObject(i)));
+		}
+
+		// Stickers are built only when has_img_sticker is true; otherwise the template gets an
+		// empty list even if small_arrays has elements.
+		if (has_small_arrays) {
+			for (int i = 0; i < small_arrays.length(); i++) {
+				smallArraysBeans.add(SmallArraysBean.fromJSONObject(small_arrays.getJSONObject(i)));
+			}
+		}
+		// The lists are stored by reference, so later changes to them show through the getters.
+		template.setSmallArrays(smallArraysBeans);
+		template.setText(textBeans);
+
+		return template;
+	}
+
+	/**
+	 * Builds the JSON form that getTemplateInfo reads back. Every top-level key it requires is
+	 * written; small_arrays is written even when there are no stickers, and a null text or sticker
+	 * list is written as an empty array. Stickers are written as held, so with has_img_sticker
+	 * false they are ignored again on reload. Throws JSONException when background, or a string
+	 * field of a text box or sticker, is null, since such a template could not be parsed again.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		if (background == null) {
+			throw new JSONException("background is null");
+		}
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("w", w);
+		jsonObject.put("h", h);
+		jsonObject.put("has_img_sticker", has_img_sticker);
+		jsonObject.put("background", background);
+		jsonObject.put("is_local", is_local);
+
+		JSONArray texts = new JSONArray();
+		if (text != null) {
+			for (TextBean textBean : text) {
+				texts.put(textBean.toJSONObject());
+			}
+		}
+		jsonObject.put("text", texts);
+
+		// Always present, because getTemplateInfo reads small_arrays unconditionally.
+		JSONArray stickers = new JSONArray();
+		if (small_arrays != null) {
+			for (SmallArraysBean smallArraysBean : small_arrays) {
+				stickers.put(smallArraysBean.toJSONObject());
+			}
+		}
+		jsonObject.put("small_arrays", stickers);
+
+		return jsonObject;
+	}
+
+	/**
+	 * Returns toJSONObject as text, ready to be passed to getTemplateInfo again.
+	 */
+	public String toJsonString() throws JSONException {
+		return toJSONObject().toString();
+	}
+
+	public int getW() {
+		return w;
+	}
+
+	public void setW(int w) {
+		this.w = w;
+	}
+
+	public int getH() {
+		return h;
+	}
+
+	public void setH(int h) {
+		this.h = h;
+	}
+
+	public String getBackground() {
+		return background;
+	}
+
+	public void setBackground(String background) {
+		this.background = background;
+	}
+
+	public boolean isLocal() {
+		return is_local;
+	}
+
+	public void setLocal(boolean is_local) {
+		this.is_local = is_local;
+	}
+
+	public boolean isHas_img_sticker() {
+		return has_img_sticker;
+	}
+
+	public void setHas_img_sticker(boolean has_img_sticker) {
+		this.has_img_sticker = has_img_sticker;
+	}
+
+	public List<TextBean> getText() {
+		return text;
+	}
+
+	public void setText(List<TextBean> text) {
+		this.text = text;
+	}
+
+	public List<SmallArraysBean> getSmallArrays() {
+		return small_arrays;
+	}
+
+	public void setSmallArrays(List<SmallArraysBean> small_arrays) {
+		this.small_arrays = small_arrays;
+	}
+
+	/**
+	 * Image sticker entry read from and written to one small_arrays element: size, position, image
+	 * path and two optional flags.
+	 */
+	public static class SmallArraysBean implements Serializable {
+		private double small_w;
+		private double small_h;
+		private double x_left;
+		private double y_top;
+		private String image_path;
+
+		public boolean isHas_tintcolor() {
+			return has_tintcolor;
+		}
+
+		public void setHas_tintcolor(boolean has_tintcolor) {
+			this.has_tintcolor = has_tintcolor;
+		}
+
+		private boolean has_tintcolor;
+		
+		public boolean isHas_category() {
+			return has_category;
+		}
+
+
+		public void setHas_category(boolean has_category) {
+			this.has_category = has_category;
+		}
+
+
+		private boolean has_category;
+		
+		
+		public double getSmall_w() {
+			return small_w;
+		}
+		public void setSmall_w(double small_w) {
+			this.small_w = small_w;
+		}
+		public double getSmall_h() {
+			return small_h;
+		}
+		public void setSmall_h(double small_h) {
+			this.small_h = small_h;
+		}
+		public double getX_left() {
+			return x_left;
+		}
+		public void setX_left(double x_left) {
+			this.x_left = x_left;
+		}
+		public double getY_top() {
+			return y_top;
+		}
+		public void setY_top(double y_top) {
+			this.y_top = y_top;
+		}
+		public String getImage_path() {
+			return image_path;
+		}
+		public void setImage_path(String image_path) {
+			this.image_path = image_path;
+		}
+
+		/**
+		 * Reads one element of the template's "small_arrays" array. small_w, small_h, x_left, y_top
+		 * and image_path are required; has_category and has_tintcolor are optional.
+		 */
+		public static SmallArraysBean fromJSONObject(JSONObject oj) throws JSONException {
+			// Sticker size and position are doubles, whereas text box w and h are read as ints.
+			double small_w = oj.getDouble("small_w");
+			double small_h = oj.getDouble("small_h");
+
+			double x_left = oj.getDouble("x_left");
+			double y_top = oj.getDouble("y_top");
+
+			String image_path = oj.getString("image_path");
+
+			SmallArraysBean smallArraysBean = new SmallArraysBean();
+
+			smallArraysBean.setSmall_w(small_w);
+			smallArraysBean.setSmall_h(small_h);
+
+			smallArraysBean.setX_left(x_left);
+			smallArraysBean.setY_top(y_top);
+
+			smallArraysBean.setImage_path(image_path);
+
+			// Both flags are optional; when the key is absent they keep the boolean default false.
+			if(oj.has("has_category")){
+				smallArraysBean.setHas_category(oj.getBoolean("has_category"));
+			}
+			if(oj.has("has_tintcolor")){
+				smallArraysBean.setHas_tintcolor(oj.getBoolean("has_tintcolor"));
+			}
+			return smallArraysBean;
+		}
+
+		/**
+		 * Writes this sticker in the form fromJSONObject reads. Both flags are always written, also
+		 * when false. Throws JSONException when image_path is null.
+		 */
+		public JSONObject toJSONObject() throws JSONException {
+			if (image_path == null) {
+				throw new JSONException("sticker image_path is null");
+			}
+			JSONObject oj = new JSONObject();
+			oj.put("small_w", small_w);
+			oj.put("small_h", small_h);
+			oj.put("x_left", x_left);
+			oj.put("y_top", y_top);
+			oj.put("image_path", image_path);
+			oj.put("has_category", has_category);
+			oj.put("has_tintcolor", has_tintcolor);
+			return oj;
+		}
+
+	}
+
+	/**
+	 * Text box entry read from and written to one text element; its content holds line breaks where
+	 * the JSON has '!'.
+	 */
+	public static class TextBean implements Serializable {
+		
+		/**
+		 * 角度
+		 */
+		private int roation;
+
+		/**
+		 * 对齐方式
+		 * */
+		private int gravity;
+
+		private int w;
+
+		private int h;
+
+		private double x_left;
+
+		private double y_top;
+
+		/**
+		 * 字体大小
+		 * */
+		private double font_size;
+
+		private String font_name;
+
+		private String text_color;
+
+		private String content;
+		
+		public int getRoation() {
+			return roation;
+		}
+		public void setRoation(int roation) {
+			this.roation = roation;
+		}
+		public int getGravity() {
+			return gravity;
+		}
+		public void setGravity(int gravity) {
+			this.gravity = gravity;
+		}
+		public int getW() {
+			return w;
+		}
+		public void setW(int w) {
+			this.w = w;
+		}
+		public int getH() {
+			return h;
+		}
+		public void setH(int h) {
+			this.h = h;
+		}
+		public double getX_left() {
+			return x_left;
+		}
+		public void setX_left(double x_left) {
+			this.x_left = x_left;
+		}
+		public double getY_top() {
+			return y_top;
+		}
+		public void setY_top(double y_top) {
+			this.y_top = y_top;
+		}
+		public double getFontSize() {
+			return font_size;
+		}
+		public void setFontSize(double font_size) {
+			this.font_size = font_size;
+		}
+		public String getFontName() {
+			return font_name;
+		}
+		public void setFontName(String font_name) {
+			this.font_name = font_name;
+		}
+		public String getText_color() {
+			return text_color;
+		}
+		public void setText_color(String text_color) {
+			this.text_color = text_color;
+		}
+		public String getContent() {
+			return content;
+		}
+		public void setContent(String content) {
+			this.content = content;
+		}
+
+		/**
+		 * Reads one element of the template's "text" array. w, h, x_left, y_top, font_name,
+		 * text_color, content, font_size and gravity are required; roation is optional.
+		 */
+		public static TextBean fromJSONObject(JSONObject oj) throws JSONException {
 			int tw = oj.getInt("w");
 			int th = oj.getInt("h");
 			double x_left = oj.getDouble("x_left");
@@ -94,270 +434,30 @@
 			textBean.setFontSize(font_size);
 			textBean.setGravity(gravity);
 
-			textBeans.add(textBean);
-		}
-
-		// Stickers are built only when has_img_sticker is true; otherwise the template gets an
-		// empty list even if small_arrays has elements.
-		if (has_small_arrays) {
-			for (int i = 0; i < small_arrays.length(); i++) {
-				JSONObject oj = small_arrays.getJSONObject(i);
-
-				// Sticker size and position are doubles, whereas text box w and h are read as
-				// ints.
-				double small_w = oj.getDouble("small_w");
-				double small_h = oj.getDouble("small_h");
-
-				double x_left = oj.getDouble("x_left");
-				double y_top = oj.getDouble("y_top");
-
-				String image_path = oj.getString("image_path");
-
-				SmallArraysBean smallArraysBean = new SmallArraysBean();
-
-				smallArraysBean.setSmall_w(small_w);
-				smallArraysBean.setSmall_h(small_h);
-
-				smallArraysBean.setX_left(x_left);
-				smallArraysBean.setY_top(y_top);
-
-				smallArraysBean.setImage_path(image_path);
-				
-				// Both flags are optional; when the key is absent they keep the boolean default
-				// false.
-				if(oj.has("has_category")){
-					smallArraysBean.setHas_category(oj.getBoolean("has_category"));
-				}
-				if(oj.has("has_tintcolor")){
-					smallArraysBean.setHas_tintcolor(oj.getBoolean("has_tintcolor"));
-				}
-				smallArraysBeans.add(smallArraysBean);
-			}
-		}
-		// The lists are stored by reference, so later changes to them show through the getters.
-		template.setSmallArrays(smallArraysBeans);
-		template.setText(textBeans);
-
-		return template;
-	}
-
-	public int getW() {
-		return w;
-	}
-
-	public void setW(int w) {
-		this.w = w;
-	}
-
-	public int getH() {
-		return h;
-	}
-
-	public void setH(int h) {
-		this.h = h;
-	}
-
-	public String getBackground() {
-		return background;
-	}
-
-	public void setBackground(String background) {
-		this.background = background;
-	}
-
-	public boolean isLocal() {
-		return is_local;
-	}
-
-	public void setLocal(boolean is_local) {
-		this.is_local = is_local;
-	}
-
-	public boolean isHas_img_sticker() {
-		return has_img_sticker;
-	}
-
-	public void setHas_img_sticker(boolean has_img_sticker) {
-		this.has_img_sticker = has_img_sticker;
-	}
-
-	public List<TextBean> getText() {
-		return text;
-	}
-
-	public void setText(List<TextBean> text) {
-		this.text = text;
-	}
-
-	public List<SmallArraysBean> getSmallArrays() {
-		return small_arrays;
-	}
-
-	public void setSmallArrays(List<SmallArraysBean> small_arrays) {
-		this.small_arrays = small_arrays;
-	}
-
-	/**
-	 * Image sticker entry filled by getTemplateInfo from one small_arrays element: size, position,
-	 * image path and two optional flags.
-	 */
-	public static class SmallArraysBean implements Serializable {
-		private double small_w;
-		private double small_h;
-		private double x_left;
-		private double y_top;
-		private String image_path;
-
-		public boolean isHas_tintcolor() {
-			return has_tintcolor;
-		}
-
-		public void setHas_tintcolor(boolean has_tintcolor) {
-			this.has_tintcolor = has_tintcolor;
-		}
-
-		private boolean has_tintcolor;
-		
-		public boolean isHas_category() {
-			return has_category;
-		}
-
-
-		public void setHas_category(boolean has_category) {
-			this.has_category = has_category;
-		}
-
-
-		private boolean has_category;
-		
-		
-		public double getSmall_w() {
-			return small_w;
-		}
-		public void setSmall_w(double small_w) {
-			this.small_w = small_w;
-		}
-		public double getSmall_h() {
-			return small_h;
-		}
-		public void setSmall_h(double small_h) {
-			this.small_h = small_h;
-		}
-		public double getX_left() {
-			return x_left;
-		}
-		public void setX_left(double x_left) {
-			this.x_left = x_left;
-		}
-		public double getY_top() {
-			return y_top;
-		}
-		public void setY_top(double y_top) {
-			this.y_top = y_top;
-		}
-		public String getImage_path() {
-			return image_path;
-		}
-		public void setImage_path(String image_path) {
-			this.image_path = image_path;
-		}
-
-	}
-
-	/**
-	 * Text box entry filled by getTemplateInfo from one text element; its content already has '!'
-	 * turned into line breaks.
-	 */
-	public static class TextBean implements Serializable {
-		
-		/**
-		 * 角度
+			return textBean;
+		}
+
+		/**
+		 * Writes this text box in the form fromJSONObject reads. Each line break in content is
+		 * written as '!', so "Happy\nBirthday" becomes "Happy!Birthday"; roation is always written,
+		 * also when 0. Throws JSONException when font_name, text_color or content is null.
 		 */
-		private int roation;
-
-		/**
-		 * 对齐方式
-		 * */
-		private int gravity;
-
-		private int w;
-
-		private int h;
-
-		private double x_left;
-
-		private double y_top;
-
-		/**
-		 * 字体大小
-		 * */
-		private double font_size;
-
-		private String font_name;
-
-		private String text_color;
-
-		private String content;
-		
-		public int getRoation() {
-			return roation;
-		}
-		public void setRoation(int roation) {
-			this.roation = roation;
-		}
-		public int getGravity() {
-			return gravity;
-		}
-		public void setGravity(int gravity) {
-			this.gravity = gravity;
-		}
-		public int getW() {
-			return w;
-		}
-		public void setW(int w) {
-			this.w = w;
-		}
-		public int getH() {
-			return h;
-		}
-		public void setH(int h) {
-			this.h = h;
-		}
-		public double getX_left() {
-			return x_left;
-		}
-		public void setX_left(double x_left) {
-			this.x_left = x_left;
-		}
-		public double getY_top() {
-			return y_top;
-		}
-		public void setY_top(double y_top) {
-			this.y_top = y_top;
-		}
-		public double getFontSize() {
-			return font_size;
-		}
-		public void setFontSize(double font_size) {
-			this.font_size = font_size;
-		}
-		public String getFontName() {
-			return font_name;
-		}
-		public void setFontName(String font_name) {
-			this.font_name = font_name;
-		}
-		public String getText_color() {
-			return text_color;
-		}
-		public void setText_color(String text_color) {
-			this.text_color = text_color;
-		}
-		public String getContent() {
-			return content;
-		}
-		public void setContent(String content) {
-			this.content = content;
+		public JSONObject toJSONObject() throws JSONException {
+			if (font_name == null || text_color == null || content == null) {
+				throw new JSONException("text box font_name, text_color or content is null");
+			}
+			JSONObject oj = new JSONObject();
+			oj.put("w", w);
+			oj.put("h", h);
+			oj.put("x_left", x_left);
+			oj.put("y_top", y_top);
+			oj.put("font_name", font_name);
+			oj.put("text_color", text_color);
+			oj.put("content", content.replace("\n", "!"));
+			oj.put("font_size", font_size);
+			oj.put("roation", roation);
+			oj.put("gravity", gravity);
+			return oj;
 		}
 	}
 
